The filter list screen only lets a user remove a single search term by tapping that row's delete control. The other way out is the toolbar's delete-all entry. Swiping a row sideways does nothing, although that is the gesture most lists use to remove an entry.

Swiping a term left or right should offer the same deletion, behind the same confirmation dialog as today, so no word is lost by accident. If the user cancels the dialog, whether with the cancel button or by dismissing it, the swiped row must come back into place unchanged.

Today a single word leaves the list only through one path. The adapter's SearchTermsAdapterCallback calls onDeleteClicked, which the activity wires in onStart to deleteDialog(position). If the user confirms, adapter.removePositionAt(position) runs and then saveListAndRefresh stores the adapter's values. That path is fine. The gap is that the RecyclerView knows no gestures at all: it gets a LinearLayoutManager and the adapter in setupRecyclerView and nothing else. A sideways swipe on a row has no effect.

The recyclerview support library the file already imports includes ItemTouchHelper, in android.support.v7.widget.helper. Its SimpleCallback takes drag and swipe direction flags. With drag flags of 0 and swipe flags of LEFT | RIGHT, onMove never fires in practice, and I return false there anyway. onSwiped hands me the ViewHolder, whose getAdapterPosition gives the same kind of index that onDeleteClicked passes today. Only one new import is needed, and no resources. That matters because I want no new strings or ids; the existing confirmation texts fit a swipe exactly as they fit the button.

I route the swipe into the existing deleteDialog and do not delete at once. An immediate delete with an undo would need a Snackbar or a new string. The design library is not imported here, and the screen already commits to confirming every deletion. Reusing deleteDialog also means the confirmed path stays identical for both triggers: removePositionAt, then saveListAndRefresh, which writes preferences, reloads the list and queues the PUT with settings_id. Nothing about what goes to the server changes.

The real new problem is the cancel case. After a swipe, ItemTouchHelper leaves the row slid off screen, because it expects the adapter to remove that item. If the user cancels, the row has to be put back, and adapter.notifyItemChanged(position) does that by rebinding the holder at that position. The dialog can end without a delete in two ways. One is the negative button, whose listener is empty today. The other is dismissing the dialog, since showCancelableDialogFromBuilder suggests a cancelable dialog closed by back or an outside tap. So I fill the negative listener and also set an OnCancelListener on the builder before it goes to uiManager. I expect that helper builds the dialog from the builder, so the cancel listener should be carried over, but that is worth checking. Both paths call one small private method that restores the row.

The restore also runs when the dialog was opened from the delete button rather than a swipe. There it only rebinds a row that never moved, so nothing visible changes. That is simpler than passing a flag into deleteDialog to tell the two triggers apart, and I say so in the helper's comment.

The class follows a pattern for the delete callback: it is attached in onStart and set to null in onStop, and the comment there says row deletes only open a dialog while the activity is visible. Swipes should behave the same. I create the ItemTouchHelper once in setupRecyclerView and keep it in a field next to layoutManager. I attach it with attachToRecyclerView(filterlist_recyclerview) in onStart and detach it with attachToRecyclerView(null) in onStop, guarded by a null check like the adapter guard already there. I widen the onStart comment so it no longer speaks only of clicks. The class header also describes delete by button and delete-all only, so I add a sentence about swiping there.

One edge case is a swipe that ends while the holder has no adapter position, for example during a data change. Then getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to deleteDialog would later call removePositionAt(-1). Simply returning would leave an empty slot where the swiped row was. Instead I call adapter.notifyDataSetChanged(), which rebinds everything, and open no dialog.

A concrete case: the stored list is ["a", "b", "c"] and the user swipes "b", which is at position 1. With the present code nothing happens and the row stays. With the new code the single-delete confirmation opens. On confirm, removePositionAt(1) leaves the adapter with ["a", "c"]. That is stored, refreshList reloads ["a", "c"], and a PUT is queued. On cancel or back, notifyItemChanged(1) slides "b" back and the stored list stays ["a", "b", "c"].

A second case is the last remaining word. The stored list is ["a"] and the user swipes it and confirms. removePositionAt(0) empties the adapter and saveListAndRefresh stores an empty list. refreshList then shows the "no more words" toast and calls finish(), just as tapping the delete button on that row does today, and the PUT is still queued afterward.

After a confirmed swipe, the swiped view holder is rebound when refreshList clears and re-adds the data. I believe ItemTouchHelper resets the holder's translation when it is reused or detached, but that still has to be checked on a device. If a reused row shows up offset, the fix belongs in that cleanup, not in the deletion logic.

Nothing a caller relies on changes. ARG_SETTINGS_ID, handleExtras, refreshList and saveListAndRefresh keep their signatures and behaviour. The settings screen still starts this activity with the same intent, and the delete-all dialog is untouched.

A test should pin down four things. Swiping a row opens the single-delete dialog rather than removing anything. Confirming it stores the list without that word and queues the settings PUT. Cancelling, by button or back press, leaves both the adapter and the stored list unchanged with the row fully visible. Swiping the only word and confirming closes the screen with the existing toast.

@@ -5,7 +5,8 @@
  * onResume reloads the list from preferences. Each confirmed delete changes the adapter first.
  * saveListAndRefresh then writes the adapter's values back to preferences, reloads the list and
  * queues a PUT of the settings to the server. The screen closes itself with a toast once the list
- * is empty.
+ * is empty. A row can also be swiped left or right, which opens the same single-delete
+ * confirmation; cancelling that dialog puts the swiped row back in place.
  */
 package de.torvaro.app.activity.settings;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +40,11 @@
 
     private SearchTermListAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Turns a sideways swipe on a row into a delete request. Attached in onStart, detached in
+     * onStop.
+     */
+    ItemTouchHelper itemTouchHelper;
     @Bind(R.id.filterlist_recyclerview)
     RecyclerView filterlist_recyclerview;
     @Bind(R.id.toolbar)
@@ -68,8 +75,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The delete callback is attached on start and detached in onStop, so row delete clicks
-        // only open a dialog while the activity is visible.
+        // The delete callback and the swipe helper are attached on start and detached in onStop,
+        // so row delete clicks and swipes only open a dialog while the activity is visible.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(filterlist_recyclerview);
+        }
         adapter.setCallback(new SearchTermListAdapter.SearchTermsAdapterCallback() {
 
             @Override
@@ -94,6 +104,9 @@
         if (adapter != null) {
             adapter.setCallback(null);
         }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     //================================================================================
@@ -104,6 +117,32 @@
         filterlist_recyclerview.setLayoutManager(layoutManager);
         adapter = new SearchTermListAdapter();
         filterlist_recyclerview.setAdapter(adapter);
+        setupSwipeToDelete();
+    }
+
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // The filter list has no order the user could change, so rows are never moved.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row can't be matched to a word anymore; rebind everything so no empty
+                    // slot stays behind.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // A swipe asks for the same confirmation as the row's delete button, so a swipe
+                // alone never removes a word.
+                deleteDialog(position);
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(swipeCallback);
     }
 
     public void handleExtras() {
@@ -167,13 +206,26 @@
                 saveListAndRefresh();
             }
         });
-        // The cancel button has an empty listener. Pressing it just closes the dialog and changes
-        // nothing.
+        // Cancelling, by button or by dismissing the dialog, deletes nothing and only puts a
+        // swiped row back in place.
         builder.setNegativeButton(R.string.dialog_delete_hoom_filter_single_confirmation_but_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                restoreRow(position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreRow(position);
             }
         });
         uiManager.showCancelableDialogFromBuilder(builder);
+    }
+
+    private void restoreRow(int position) {
+        // Rebinding the row slides a swiped-away row back. For a row whose delete button was
+        // clicked it only rebinds it, which changes nothing visible.
+        adapter.notifyItemChanged(position);
     }
 
 
